Choosing plural wording from a summary result only works when the result is a bare number. A value with thousands separators, such as "1,234", yields no count, so larger results cannot be matched to a plural form. "NaN" makes the call throw, and "Infinity" becomes an enormous count. Conventionally grouped numbers should give their real count, and text without a finite number should give null. Plain numbers must keep rounding as they do today.

getCountForPluralStringRes hands the whole string to toDoubleOrNull and rounds whatever comes back. That parser knows nothing about digit grouping, so "1,234" gives null, the same answer as "abc". A caller that gets null has no quantity to pick a plural with, although a reader sees a perfectly good number. Summary results are probably meant for display, so separators are a natural thing to find in them.

The second weakness sits in the null check. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, so both pass. roundToLong throws IllegalArgumentException for NaN, and it clamps positive infinity to Long.MAX_VALUE. A function that returns a nullable Long already has a way to say there is no count, and neither value is one. Checking that the parsed number is finite before rounding settles both cases.

For grouping, the tempting shortcut is to strip every comma and parse again. That is too generous: "1,2" would become 12 and "1,,234" would become 1234. I would rather require a real grouping shape: one to three leading digits not starting with zero, then groups of exactly three, all joined by the same separator, with an optional dot fraction. Comma, space, no-break space and narrow no-break space cover the common forms. A locale-aware NumberFormat is the other candidate, but the string carries no locale, and the device locale may not be the one the text was written with. The existing parser already treats the dot as the decimal mark, so I keep that convention.

The plain parse stays first, and the grouped form is tried only when it fails. Every finite string that parses today therefore takes the same route to the same result: "2.4" still gives 2 and "2.5" still gives 3. With the new path "1,234" goes from null to 1234, and "1,234.5" goes from null to 1235 because ties still round up. "NaN" goes from an exception to null, and "Infinity" from Long.MAX_VALUE to null. A finite but huge value such as "1e30" still clamps to Long.MAX_VALUE, which I leave alone.

One ambiguity remains. "1,234" written with a decimal comma means a little over one, and nothing in the text can distinguish that from a grouped thousand. Reading it as grouped agrees with the dot being the decimal mark, but whether any caller passes decimal commas still has to be checked. Refusing a leading zero at least keeps "0,123" from turning into 123, and "1,5" stays null because its last group is too short. I also trim the text before matching the grouped shape, since the plain parser already tolerates surrounding spaces.

Tests should pin the plain cases, including "abc", alongside grouped values with each separator, a negative such as "-1,234", and several groups such as "1,234,567". They should also hold the refusals: "1,2", "0,123", "1,,234" and the mixed "1,234 567" all give null, as do "NaN" and both infinities. The function's description and the header comment need to state the wider input and the meaning of null, because callers depend on both.

@@ -2,12 +2,21 @@
  * Maps each SummaryFunctionType to its singleton implementation, and turns a result string into a
  * whole count for picking plural string resources. The when lists every enum constant and has no
  * else branch, so adding a new constant will not compile until it is mapped here. Callers get
- * SummaryFunction<*, *> and must treat null as no summary.
+ * SummaryFunction<*, *> and must treat null as no summary. The result string may contain thousands
+ * separators, and a null count means that it holds no finite number.
  */
 package com.telsavik.airtable.core.lib.columntypes.summaryfunctions
 
 import com.telsavik.airtable.model.lib.api.SummaryFunctionType
 import kotlin.math.roundToLong
+
+/**
+ * A number whose integer part is split into groups of three digits by one repeated separator: a
+ * comma, a space, a no-break space or a narrow no-break space. The decimal mark is always a dot. The
+ * first group cannot start with zero, so that "0,123" is not mistaken for 123.
+ */
+private val GROUPED_NUMBER_REGEX =
+    Regex("""[+-]?[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?""")
 
 /**
  * Maps the summary function type to the corresponding SummaryFunction implementation.
@@ -44,10 +53,25 @@
 }
 
 /**
- * The string is parsed as a double and rounded to the nearest long, with ties rounding up. For
- * example, "2.4" gives 2, "2.5" gives 3, and a non-numeric string such as "abc" gives null.
+ * The string is parsed as a double, with or without thousands separators, and rounded to the nearest
+ * long, with ties rounding up. For example, "2.4" gives 2, "2.5" gives 3, and "1,234" gives 1234. A
+ * string without a finite number, such as "abc", "NaN" or "Infinity", gives null.
  */
 fun String.getCountForPluralStringRes(): Long? {
-    val count = this.toDoubleOrNull()
-    return if (count != null) { count.roundToLong() } else null
+    val count = this.parseSummaryNumber()
+    return if (count != null && count.isFinite()) { count.roundToLong() } else null
 }
+
+/**
+ * Parses a plain number first, and only then a number with thousands separators. Returns null when
+ * the string is neither, which includes misplaced or mixed separators.
+ */
+private fun String.parseSummaryNumber(): Double? {
+    val plainNumber = this.toDoubleOrNull()
+    if (plainNumber != null) {
+        return plainNumber
+    }
+    val match = GROUPED_NUMBER_REGEX.matchEntire(this.trim()) ?: return null
+    val separator = match.groupValues[1]
+    return match.value.replace(separator, "").toDoubleOrNull()
+}
